intChain can keep ints in recency order, but it cannot move an element that is already in the chain. A caller has to remove it and insert it again, which shuffles slots around for what is only a change of order.

Please let callers reorder in place: moveElement(from, to) by position, with -1 meaning the end, and moveElementToFirst(obj) and moveElementToLast(obj) by value, returning whether the value was found. Invalid positions must throw and leave the chain untouched. Reaching a position near the tail should not require walking from the head. Existing calls must give the same results.

The chain separates where a value is stored from where it sits in the list. A slot holds a value and two links, and list order lives entirely in the links plus head and tail. Changing an element's position should therefore cost a handful of link writes. The class offers no such operation, so a caller has to combine a removal with an insertion.

That combination does more than it needs to. Removal takes the slot out of the links and then fills the hole with the last used slot, copying a value and two links and repointing that slot's neighbours. The insertion that follows writes the value into slot count and links it again. Two unrelated slots can end up rewritten although only the order changes.

This matters for the way the class is used. DataStream keeps a chain called LRU, takes the oldest page with removeLastElement and puts a page in with insertElementAt(pageId, 0). When a page already in that chain is touched again, the natural operation is to move it to the front, which is exactly what is missing. Whether that caller switches over is a separate decision, so I leave it alone.

The link handling I need already exists, but it is written inline. insertElementAt contains three ways of linking a slot: after the tail, before the head, and between two neighbours. removeSlot contains the reverse, with its own head, tail and interior cases. Copying these into the move operations would leave two versions of the same delicate assignments, so I pull them out into unlink, linkFirst, linkLast and linkBefore and let insertion, removal and moving all share them.

The extraction has to keep insertion exact. Today the end case sets tail to count, and the new slot's offset is count times SLOT_WIDTH, so dividing that offset by SLOT_WIDTH gives the same slot index. The same holds for head. For an interior insertion, the position is resolved before the new slot is linked and before count goes up, just as it is now.

In removeSlot the locals h and t need care. The present code reads them first and overwrites one of them when an end element goes, because the hole patching afterwards compares lastSlot with the updated ends. If I call unlink first and read h and t from head and tail afterwards, they hold the same values as before. Moving those two declarations below the call is essential, since reading them earlier would give the patching a stale end.

For a concrete case, take 5, 6, 7 added in order, in slots 0, 1 and 2 at offsets 0, 3 and 6. Bringing 6 to the front today means removing offset 3, which copies 7 from slot 2 into slot 1, and then writing 6 into slot 2 as the new head. With moveElementToFirst(6), unlink points slot 0's next at 6 and slot 2's prev at 0. Then linkFirst sets slot 1's next to 0, slot 0's prev to 3 and head to 1. The list reads 6, 5, 7 either way, but in the second case every value stays in its slot.

The positional move needs a clear meaning for its target. I define it as the position the element has afterwards, with the others keeping their relative order. When an element moves towards the tail, the elements it passes each shift one place forward, so its new successor is the one now at to+1. When it moves towards the head, the successor is the one now at to. With 5, 6, 7, 8, moveElement(0, 2) picks the element at position 3, which is 8, links 5 before it, and yields 6, 7, 5, 8.

That successor has to be found before the element is unlinked. In between, the chain links one element fewer than count says, and any lookup that counts back from the tail goes wrong. With five elements 5 to 9 and a move from 0 to 3, looking up position 3 after unlinking would step back once from the tail and find 8 instead of 9. Resolving it on the intact chain avoids that, and the alternative of lowering count temporarily would be more fragile.

The tail walk belongs to the same need. nodeAt always starts at head, so with 100 elements reaching position 99 takes 99 steps although tail already points there. For positions beyond count/2 I start at tail and follow prev links instead, so position 99 takes none and position 60 takes 39. Positions up to the middle keep the present walk, and a negative index still falls into that branch and yields head's offset as it does now.

Walking backwards is safe only if the prev links can be trusted. The end links may be stale, because removing an end element merely shifts head or tail. The backward walk reads prev starting from the tail and stops at or before the requested position, so it never reads the head's prev, nor the tail's next. Every linking helper writes the prev link of the slot that gains a predecessor, and an interior unlink repairs the successor's prev.

The small cases mostly concern the ends. Moving to the current position returns at once, which also covers a chain of one. With two elements, unlinking either leaves head and tail on the same slot, and linkFirst or linkLast then builds a correct pair. Both positions are checked before any link is touched, so a bad one throws ArrayIndexOutOfBoundsException with the chain unchanged. I accept -1 as a target because insertElementAt already takes it as the end.

For the moves by value I use findSlot, so with duplicates the copy in the lowest slot is the one that moves, the same choice removeElement makes. Picking the first in list order may look nicer, but then moving a value and removing it and inserting it again could act on different copies. A missing value returns false and changes nothing, and a value already at the wanted end returns true without relinking. All three operations are synchronized, like the insertion and removal methods.

Tests should pin down elements() after every from and to pair on chains of one to five elements, compared with a plain list model. They should continue with removals and insertions after the moves, since a wrong link may only show up once a hole is patched or a backward walk crosses it. I would also check positions on both sides of count/2, duplicates, a missing value, a target of -1, and that rejected positions leave the order as it was. The opening comment needs to change too, because it says positional calls walk from head.

@@ -4,8 +4,9 @@
  * SLOT_WIDTH), while head and tail are slot indexes, so the code multiplies or divides by
  * SLOT_WIDTH when moving between them. A new value always goes into the first unused slot, and a
  * removal moves the last used slot into the hole. The used slots are therefore always 0 to count-1
- * in storage order, and list order is found only by following links from head. Positional calls
- * walk the links from head, so their cost grows with the position.
+ * in storage order, and list order is found only by following links. Positional calls walk the
+ * links from the nearer end of the chain, so their cost grows with the distance to that end.
+ * Moving an element only changes links; its value stays in the slot it already has.
  */
 package jet.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class implements a <em>linked</em> vector of integers, 
- * backed by an expandable array.
+ * backed by an expandable array. Elements can be moved to another
+ * position without being removed and inserted again.
  *
  */
 public class intChain {
@@ -97,26 +99,15 @@
 			if( where==-1 || where==count){
 				// insert at end.  all the links between tail and head--the
 				// persistent links--will stay the same.
-				int endIndex = tail * SLOT_WIDTH;
-				slots[where1 + prev] = endIndex; // point back to previous end
-				slots[endIndex+next] = where1; // point to the new tail
-				tail = count;
+				linkLast(where1);
 			}else if( where ==0){ // insert at beginning
-				int beginIndex = head*SLOT_WIDTH;
-				slots[where1 + next] = beginIndex; // point to the old head
-				slots[beginIndex+prev] = where1; // point back to the new head
-				head = count;
+				linkFirst(where1);
 			}else{
 				// Links the new slot between the node now at where and its predecessor. Example:
 				// chain 5,7 sits in slots 0 and 1. Inserting 6 at 1 puts it in slot 2 (offset 6)
 				// with prev 0 and next 3, then points slot 0's next and slot 1's prev at 6, giving
 				// 5,6,7.
-				int w1 = nodeAt(where);
-				int p1 = slots[w1+prev];
-				slots[where1+prev] = p1; // set prev
-				slots[where1+next] = w1; // set next
-				slots[p1+next] = where1; // set prev's next
-				slots[w1+prev] = where1; // set next's prev
+				linkBefore(where1, nodeAt(where));
 			}
 		}
 		count++;
@@ -160,28 +151,76 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves the element at position from so that it ends up at position to. The other
+	 * elements keep their relative order. A to of -1 means the end, as in insertElementAt.
+	 * @exception ArrayIndexOutOfBoundsException if either position is invalid.
+	 */
+	public synchronized void moveElement(int from, int to) {
+		if (from < 0 || from >= count) {
+			throw new ArrayIndexOutOfBoundsException(from + " not in chain of " + count);
+		}
+		if (to < -1 || to >= count) {
+			throw new ArrayIndexOutOfBoundsException(to + " not in chain of " + count);
+		}
+		int last = count-1;
+		if( to ==-1) to = last;
+		if( from == to) return;
+
+		int node = nodeAt(from);
+		if( to ==0){
+			unlink(node);
+			linkFirst(node);
+		}else if( to == last){
+			unlink(node);
+			linkLast(node);
+		}else{
+			// Finds the new successor while the chain is whole, because nodeAt relies on count
+			// elements being linked. Moving towards the tail shifts the passed elements forward,
+			// so the successor is then the element after position to.
+			int w1 = nodeAt(from < to ? to+1 : to);
+			unlink(node);
+			linkBefore(node, w1);
+		}
+	}
+	/**
+	 * Moves the specified value to the beginning of this intChain. With duplicates, the one
+	 * that removeElement would remove is moved.
+	 * @return false if the value is not in the chain
+	 */
+	public synchronized boolean moveElementToFirst(int obj){
+		int node = findSlot(obj);
+		if( node ==-1) return false;
+		if( node != head*SLOT_WIDTH){
+			unlink(node);
+			linkFirst(node);
+		}
+		return true;
+	}
+	/**
+	 * Moves the specified value to the end of this intChain. With duplicates, the one
+	 * that removeElement would remove is moved.
+	 * @return false if the value is not in the chain
+	 */
+	public synchronized boolean moveElementToLast(int obj){
+		int node = findSlot(obj);
+		if( node ==-1) return false;
+		if( node != tail*SLOT_WIDTH){
+			unlink(node);
+			linkLast(node);
+		}
+		return true;
+	}
 	private int removeSlot(int index){
 		int oldObj = slots[index];
 		// With one element there is nothing to relink; decrementing count alone empties the chain,
 		// and head and tail are already 0.
 		if( count !=1){
 			int lastSlot = (count -1) * SLOT_WIDTH;
+			unlink(index);
+			// read after unlink, which may have moved either end
 			int h = head * SLOT_WIDTH;
 			int t = tail * SLOT_WIDTH;
-
-			// remove
-			if( index == h){ // removal of head
-				// At either end, moving head or tail to the neighbour is enough, since end links
-				// are never followed.
-				h = slots[index+next];
-				head = h/SLOT_WIDTH;
-			}else if( index == t){ // removal of tail
-				t = slots[index+prev];
-				tail = t/SLOT_WIDTH;
-			}else{
-				slots[slots[index+prev]+next] = slots[index+next];
-				slots[slots[index+next]+prev] = slots[index+prev];
-			}
 
 			// Fills the hole with the last used slot so the used slots stay contiguous. It then
 			// points the moved slot's neighbours, and head or tail if the moved slot was one, at
@@ -215,6 +254,44 @@
 		return oldObj;
 	}
 	/**
+	 * Takes the slot at offset node out of the list order; its value is left in place.
+	 * The chain must hold at least two elements.
+	 */
+	private void unlink(int node){
+		if( node == head*SLOT_WIDTH){
+			// At either end, moving head or tail to the neighbour is enough, since end links
+			// are never followed.
+			head = slots[node+next]/SLOT_WIDTH;
+		}else if( node == tail*SLOT_WIDTH){
+			tail = slots[node+prev]/SLOT_WIDTH;
+		}else{
+			slots[slots[node+prev]+next] = slots[node+next];
+			slots[slots[node+next]+prev] = slots[node+prev];
+		}
+	}
+	private void linkFirst(int node){
+		int beginIndex = head*SLOT_WIDTH;
+		slots[node+next] = beginIndex; // point to the old head
+		slots[beginIndex+prev] = node; // point back to the new head
+		head = node/SLOT_WIDTH;
+	}
+	private void linkLast(int node){
+		int endIndex = tail*SLOT_WIDTH;
+		slots[node+prev] = endIndex; // point back to previous end
+		slots[endIndex+next] = node; // point to the new tail
+		tail = node/SLOT_WIDTH;
+	}
+	/**
+	 * Links the slot at offset node between w1 and its predecessor; w1 must not be the head.
+	 */
+	private void linkBefore(int node, int w1){
+		int p1 = slots[w1+prev];
+		slots[node+prev] = p1; // set prev
+		slots[node+next] = w1; // set next
+		slots[p1+next] = node; // set prev's next
+		slots[w1+prev] = node; // set next's prev
+	}
+	/**
 	 * Increases the size of the chain to a larger array
 	 */
 	private void grow(){
@@ -225,6 +302,14 @@
 		System.arraycopy( roots, 0, slots, 0, roots.length);
 	}
 	private int nodeAt(int index){
+		if( index > count/2){
+			// Nearer to the tail, which is position count-1, so follows prev links back from it.
+			int j = tail*SLOT_WIDTH;
+			for( int k=count-1; k>index; k--){
+				j = slots[j+prev];
+			}
+			return j;
+		}
 		int i = head*SLOT_WIDTH;
 		// Follows next links index times, so index 0 yields head's offset.
 		for( int k=0; k<index; k++){
